Riddles the player has already solved are treated as if they were new. Reopening one shows the original picture, the hint button is still there, and pressing it spends one of the player's hints before the game notices the riddle was already answered. The same happens right after a correct answer, while the screen is still open. Solved riddles should be recognised as solved. They should open showing their solved picture where one exists, reveal their hint for free, and tell the player they are already done. Hints are scarce, and wasting one on a finished riddle is unfair.

When the activity starts, onCreate picks the picture, `solucion` and the hint text from `numero`. It then reads the riddle's ACERTIJOS row by its `solucion` key. The loop over that cursor reacts to only one value of `correcto`, "pista", which hides `buttonPista` and shows `textViewPista`. A row marked "si" falls through the loop untouched. A solved riddle therefore opens exactly like an unsolved one: original image, hint button visible, hint text hidden.

The hint button's listener makes this cost something. It first reads `npistas` from PISTAS. If the count is not zero it decrements it, shows "TE QUEDAN n PISTAS" and writes the new count back. Only after that does it query ACERTIJOS and find out, in its c2 loop, that the row is "si". At that point it merely reveals the text. The order is wrong for solved riddles: the hint is paid for before the code checks whether it should be free.

Here is a concrete case. Riddle 5 was solved earlier, so its row holds "si", and the player has 3 hints. Today the screen opens with the plain panther picture and a visible hint button. Pressing the button gives the toast "TE QUEDAN 2 PISTAS", stores "2", and then reveals the hint. With the change, the screen opens with the acertijo433correcto picture, the hint button is already hidden and the hint text shown, and a toast says the riddle is already solved. The counter stays at 3 because the hint listener is never reached.

The same gap exists inside a single session. After a correct answer for riddles other than 1 and 7, the check listener starts Acertijos34 without finishing this activity. For 3, 5, 9 and 11 it first waits 4000 ms on `handlerLista`. During that wait, and whenever the player comes back to this instance, the hint button is still visible and still charges. So the solved state has to be known in memory as well as in the database.

I keep it in one boolean field, `resuelto`. The opening loop sets it when the row says "si", and the success branch of the check listener sets it right after marking the row "si". The hint listener tests it first. When it is set, the listener hides the button, shows the text and returns, so it neither reads nor writes PISTAS. Another option is to move the ACERTIJOS query in the hint listener ahead of the PISTAS decrement. That would cost a database round trip on every press and still leave the button visible on opening. The flag is cheaper, and it also drives what the screen looks like.

Showing the solved picture on reopening needs the mapping from riddle number to "correcto" drawable. Today that mapping lives only inside the check listener, as four nearly identical branches for 3, 5, 9 and 11. Each one sets its own image and posts the same delayed Runnable. Writing those four numbers a second time in onCreate would mean two lists to keep in step. Instead I add a small helper, `imagenCorrecta`, that returns the drawable for those four riddles and 0 for every other riddle. Both places use it.

In the check listener the four branches collapse into one test on a non-zero result. That branch sets the image and posts the same 4000 ms Runnable, which opens Acertijos34. Any other number still falls to the branch that opens the list at once. The pending Runnable is still posted on `handlerLista`, so the menu button and back key still cancel it as before. I rewrite the comment above the branch so it no longer implies the numbers are spelled out there.

The solved state also reveals the hint text, both on opening and after a correct answer. That matches what the hint listener's c2 loop already does for a "si" row: it shows the text without marking anything. A solved riddle has nothing left to hide, and the player may want to see why the answer was right. The hint button is hidden so it cannot be pressed.

The toast on opening only appears after the cursor is closed and only when `resuelto` is set, so it shows at most once even if several rows share the same `solucion`. A riddle whose row says "pista" behaves as before: button hidden, text shown, no image swap, no toast. A riddle with any other value still shows the button, and pressing it spends a hint and marks the row "pista" as today.

There are some edge cases. Riddles 1, 2, 4, 6, 7, 8, 10 and 12 have no "correcto" picture, so `imagenCorrecta` returns 0 and opening keeps their normal image while still hiding the hint button. Riddle 2, for example, solved and reopened, shows its normal picture, the hint text, the toast, and no hint button. The "siguiente" button starts a fresh instance for the next number. That instance runs its own onCreate query, so wrapping from 12 to 1 picks up riddle 1's stored state correctly.

Nothing that Acertijos34 relies on changes. It still starts the activity with `numero1`, and the database rows are written with the same values in the same columns. The check listener behaves the same for every answer. It still marks the row "si", keeps the same delays, and gives riddles 1 and 7 the same interstitial-or-finish path. The only additions are the flag, the hint text becoming visible and the button disappearing once the answer is correct.

A test should pin down several things. A row with "si" opens with the hint button invisible and the text visible. For riddles 3, 5, 9 and 11 it also opens with the matching correcto drawable. Pressing the hint on a solved riddle, whether solved before opening or just now, leaves `npistas` unchanged and writes nothing to PISTAS. A "pista" row and an untouched row behave as they do now. Riddle 9 answered with "POLO" should still swap to acertijo437correcto and open the list after 4000 ms, and the menu button should still cancel that return.

@@ -63,6 +63,11 @@
      * it.
      */
     private String solucion = "";
+    /**
+     * True once this riddle's ACERTIJOS row is known to be "si", either from the database on
+     * opening or after a correct answer here; while set, the hint is shown for free.
+     */
+    private boolean resuelto = false;
     /**
      * Main-thread handler that posts the delayed return to the list after some correct answers;
      * removeCallbacksAndMessages(null) on it drops any pending return.
@@ -161,17 +166,38 @@
         editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
         buttonPista = (Button) findViewById(R.id.buttonPista);
         // SI YA SE GASTÓ UNA PISTA EN ESTE ACERTIJO, EL BOTÓN PISTA NO APARECE, APARECE LA PISTA DEL TEXTVIEW
+        // SI YA ESTÁ RESUELTO, ADEMÁS SE ENSEÑA LA IMAGEN DE CORRECTO Y SE AVISA AL USUARIO
         String query = "SELECT * FROM ACERTIJOS where solucion='" + solucion + "'";
         Cursor c = dbUtils.select(query);
         while (c.moveToNext()) {
-            if (c.getString(c.getColumnIndex("correcto")).equalsIgnoreCase("pista")) {
+            String correcto = c.getString(c.getColumnIndex("correcto"));
+            if (correcto.equalsIgnoreCase("pista")) {
                 buttonPista.setVisibility(View.INVISIBLE);
                 textViewPista.setVisibility(View.VISIBLE);
+            } else if (correcto.equalsIgnoreCase("si")) {
+                // Already solved: nothing left to pay for, and the riddle opens as it looked when
+                // it was solved.
+                resuelto = true;
+                buttonPista.setVisibility(View.INVISIBLE);
+                textViewPista.setVisibility(View.VISIBLE);
+                int imagen = imagenCorrecta(numero);
+                if (imagen != 0) {
+                    ivMap.setImageResource(imagen);
+                }
             }
         }
         c.close();
+        if (resuelto) {
+            Toast.makeText(getApplicationContext(), "YA HAS RESUELTO ESTE ACERTIJO", Toast.LENGTH_LONG).show();
+        }
         buttonPista.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A solved riddle reveals its hint without touching the PISTAS counter.
+                if (resuelto) {
+                    buttonPista.setVisibility(View.INVISIBLE);
+                    textViewPista.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // COMPROBAMOS LAS PISTAS QUE TIENES:
                 // AL ELEGIR UNA PISTA,GUARDAMOS EL TEXTO LA SOLUCIÓN ("PISTA") Y RECOGEMOS LAS PISTAS QUE TIENE EL USUARIO
                 String query = "SELECT * FROM PISTAS";
@@ -304,45 +330,20 @@
                     String where2 = "SOLUCION='" + solucion + "'";
                     // Marks the row solved by its answer key, replacing a "pista" mark as well.
                     dbUtils.update("ACERTIJOS", values, where2);
+                    // From now on this screen treats the riddle as solved: the hint is free.
+                    resuelto = true;
+                    buttonPista.setVisibility(View.INVISIBLE);
+                    textViewPista.setVisibility(View.VISIBLE);
                     // Riddles 1 and 7 open the list and then show the interstitial or finish; the
                     // others open the list without finishing this activity.
                     if (numero != 1 && numero != 7) {
 
-                        // Riddles 3, 5, 9 and 11 first show their "correcto" image, then open the
-                        // list after 4000 ms.
-                        if (numero == 3) {// MANDO
-                            ivMap.setImageResource(R.drawable.acertijo431correcto);
+                        // Riddles with a "correcto" image (3, 5, 9 and 11) show it first, then
+                        // open the list after 4000 ms.
+                        int imagen = imagenCorrecta(numero);
+                        if (imagen != 0) {
+                            ivMap.setImageResource(imagen);
                             // This pending Runnable is what the menu button and back key cancel.
-                            handlerLista.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(getApplicationContext(), Acertijos34.class);
-                                    startActivity(i);
-                                }
-                            }, 4000);
-
-                        } else if (numero == 5) {// PANTERA
-                            ivMap.setImageResource(R.drawable.acertijo433correcto);
-                            handlerLista.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(getApplicationContext(), Acertijos34.class);
-                                    startActivity(i);
-                                }
-                            }, 4000);
-
-                        } else if (numero == 9) {// CAMISETA
-                            ivMap.setImageResource(R.drawable.acertijo437correcto);
-                            handlerLista.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(getApplicationContext(), Acertijos34.class);
-                                    startActivity(i);
-                                }
-                            }, 4000);
-
-                        } else if (numero == 11) {// SANDIA
-                            ivMap.setImageResource(R.drawable.acertijo439correcto);
                             handlerLista.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -406,6 +407,23 @@
     }
 
     /**
+     * Drawable shown once the given riddle is solved, or 0 for riddles that keep their original
+     * image.
+     */
+    private int imagenCorrecta(int numeroAcertijo) {
+        if (numeroAcertijo == 3) {// MANDO
+            return R.drawable.acertijo431correcto;
+        } else if (numeroAcertijo == 5) {// PANTERA
+            return R.drawable.acertijo433correcto;
+        } else if (numeroAcertijo == 9) {// CAMISETA
+            return R.drawable.acertijo437correcto;
+        } else if (numeroAcertijo == 11) {// SANDIA
+            return R.drawable.acertijo439correcto;
+        }
+        return 0;
+    }
+
+    /**
      * On back, cancels any pending delayed return and opens the list; the event is still passed on
      * to the default handling.
      */
